On a card with many ports, the wizard makes the user pick the same pluggable again and again, once in each port's combo. Nothing lets one choice cover all ports. The screen should offer an option, shown only when there are at least two ports, that applies the pluggable picked on one port to every other port that lists it. Ports that do not list it should keep their own choice, and the screen should say which ports those are. The context must still hold exactly what the combos show, as it does today.

Today each port row in populateView gets its own JComboBox, which starts with the blank NONE entry followed by the labels from that port's PLUG_PECS_LIST entry. Every port combo has an action listener that calls storeChoices. storeChoices then rebuilds PLUG_PEC_MAP from scratch by walking plugCombos and looking up each selected label in the shared descriptions map. Each combo is independent, so a user who wants one pluggable across, say, eight ports makes eight separate selections. This is the common case on a line card, so the gap is real. The cause is plain: no code links one port's choice to the others.

What I want is a checkbox below the port rows, labelled "Same pluggable on all ports", with a note label beside it. While the box is ticked, choosing an entry on any port selects the same label in every other port combo that offers it. Ticking the box copies the current choice of the first port. Unticking it leaves every combo as it is and clears the note. A port whose list lacks the label keeps its own selection, and the note names it ("Not offered on port 3"). Nothing is blanked silently.

Port lists can differ. That is why CardViewPopulationKeys.PLUG_PECS_LIST is a map keyed by port. I decide "offers" by comparing label text against the combo's items with getItemCount and getItemAt. The label is already the identity storeChoices uses, since it looks up descriptions by the selected label. Matching on the same text keeps the copy consistent with what gets stored. The blank entry counts as a label too. With the box ticked, choosing blank on one port clears the others, because NONE is added first to every port combo and so every combo offers it.

The main trap is event feedback. JComboBox.setSelectedItem fires an action event even when the selection does not change. If the port listeners kept calling storeChoices directly and I added the copying on top, each programmatic setSelectedItem would run the port listener again. With the box ticked, that would start another copy from the target combo, which recurses. So I route port combos through a new portChosen(combo) method. It returns at once while a private applying flag is set. copyToOtherPorts sets that flag inside try/finally while it selects items. The copy therefore runs once, and storeChoices runs once after it, rather than once per intermediate state. The card combo keeps its direct storeChoices listener, because it takes no part in copying.

I considered adding a per-row "copy to all" button instead of a global mode. That would put one more widget on every port row. It would also not cover the natural case of changing a choice later and wanting the others to follow. A single mode switch fits a form that already stores state on every selection event. I also considered just refusing the copy when any port lacks the label. That would make the option useless on mixed cards, so partial application plus the note is better.

The first port needs to mean the first row the user sees. plugCombos is a HashMap today, whose iteration order is unspecified. I change its construction to a LinkedHashMap so entries follow the order of PORTS_LIST. The declared type stays Map, so storeChoices is unaffected. The result it builds, chosen, is still a fresh HashMap keyed by port. PLUG_PEC_MAP's contents and type do not change, only the order in which they are filled, which a HashMap does not keep anyway. The insertion order also puts the port numbers in the note in row order.

As an example, take ports [1, 2, 3]. Ports 1 and 2 offer "P1 - SFP", and port 3 offers only "P9 - XFP". Under the present lines, choosing "P1 - SFP" on port 2 gives a PLUG_PEC_MAP with one entry, for port 2. Under the new lines with the box ticked, the same action also selects "P1 - SFP" on port 1 and leaves port 3 on whatever it showed. The note reads "Not offered on port 3", and PLUG_PEC_MAP holds entries for ports 1 and 2. With the box unticked the result is the single port-2 entry, the same as today.

A second example covers ticking the box. Suppose port 1 shows "P1 - SFP", port 2 shows blank, and port 3 shows "P9 - XFP". Ticking copies port 1's label: port 2 becomes "P1 - SFP", port 3 is listed in the note, and storeChoices runs once so that ports 1 and 2 are in PLUG_PEC_MAP. Before this option existed, nothing changed the context until a combo was touched. Ticking runs storeChoices even when it changed no selection.

I add the checkbox row only when plugCombos has more than one entry. I deliberately check that rather than the size of ports: with one port there is nothing to copy to, and a duplicate port number in the list would collapse to one combo anyway. The row goes at the next gridy below the last port, with the checkbox in column 1 under the combos and the note in column 2. Column 2 is where the provisioned label sits on the card row. Its action listener is registered after plugCombos is filled, so plugCombos.values().iterator().next() always finds a combo.

The box starts unticked. The final storeChoices call in populateView therefore stores exactly what it stores today: a null CARD_PEC for an empty slot and an empty PLUG_PEC_MAP when all ports are blank. updateView only locks the card combo and stores again, and the pluggable combos stay enabled after it. So the option keeps working after a completed card provisioning, which suits a later run that sends only pluggables.

Other pieces need updating too. The imports need JCheckBox and LinkedHashMap. The plugCombos field comment gains the ordering note. The new fields sameForAll, sameNote and applying each get a comment explaining their role. The file header says every combo is hooked to storeChoices and that the layout is a card row plus port rows, so I amend it to mention the option row and that port combos now go through portChosen. The class comment gets one sentence about the option. The comment on the port listener explains the detour through portChosen.

The small offers helper is static and compares with label.equals(item), so a null item can never throw. copyToOtherPorts returns early when the source has no selection. A port combo always holds at least NONE, so that early return is defensive rather than an expected path. It writes the note only after the flag is cleared, and it stores nothing itself. Both callers, portChosen and the checkbox listener, call storeChoices right after it.

A test should pin several things down. With the box unticked, choosing on one port changes no other combo. With it ticked, a label is copied only to combos that contain it, and the skipped ports appear in the note in PORTS_LIST order. Choosing blank while ticked clears every port, and PLUG_PEC_MAP ends up empty. Ticking copies from the first listed port. The checkbox is absent with a single port. The test should also check that storeChoices leaves a PLUG_PEC_MAP matching the visible selections after a copy, with no recursion or stack overflow from the events setSelectedItem fires.

@@ -1,7 +1,8 @@
 /*
  * Builds the card-provisioning wizard's Swing form from what the controller put into the context,
  * and writes the user's choices back into it. populateView reads the view-population keys, lays
- * out a card row and then one row per port, and hooks every combo to storeChoices. storeChoices
+ * out a card row, one row per port and, with two or more ports, a row for the same-pluggable
+ * option, and hooks every combo to storeChoices, the port combos through portChosen. storeChoices
  * turns each combo's label text back into a catalog description through a shared map, then stores
  * CARD_PEC and PLUG_PEC_MAP. It runs once at the end of populateView and again on each selection.
  * updateView locks the card combo once a card PEC has been stored.
@@ -22,10 +23,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -34,7 +37,8 @@
 /**
  * The card-provisioning wizard's screen: the card PEC for the slot (or the card already in it
  * and its state) and a pluggable PEC for each port. Each choice is put into the context at once
- * (CARD_PEC, PLUG_PEC_MAP) for the controller and the model.
+ * (CARD_PEC, PLUG_PEC_MAP) for the controller and the model. With two or more ports, one
+ * pluggable choice can be applied to every port that offers it.
  */
 public class CardProvView extends WizardView {
 
@@ -47,15 +51,28 @@
     private final JPanel panel = new JPanel(new GridBagLayout());
     private final JComboBox<String> cardCombo = new JComboBox<String>();
     /**
-     * One combo per port, keyed by port number; storeChoices walks these entries to build
-     * PLUG_PEC_MAP.
-     */
-    private final Map<Integer, JComboBox<String>> plugCombos = new HashMap<Integer, JComboBox<String>>();
+     * One combo per port, keyed by port number and kept in the order of PORTS_LIST; storeChoices
+     * walks these entries to build PLUG_PEC_MAP, and the first entry is the port copied from when
+     * the same-pluggable option is ticked.
+     */
+    private final Map<Integer, JComboBox<String>> plugCombos = new LinkedHashMap<Integer, JComboBox<String>>();
     /**
      * Label text to description for both card and pluggable combos; a later put with the same
      * label replaces the earlier one.
      */
     private final Map<String, EquipmentDescriptionI> descriptions = new HashMap<String, EquipmentDescriptionI>();
+    /**
+     * When ticked, a pluggable chosen on one port is also chosen on every other port whose combo
+     * offers the same label. Shown only when there are two or more port combos.
+     */
+    private final JCheckBox sameForAll = new JCheckBox("Same pluggable on all ports");
+    /** Names the ports that kept their own choice because they do not offer the copied label. */
+    private final JLabel sameNote = new JLabel();
+    /**
+     * Set while copyToOtherPorts selects items, so the action events that setSelectedItem fires
+     * neither copy again nor store each intermediate state.
+     */
+    private boolean applying;
 
     public CardProvView(MetroWizardContext aContext) {
         super(aContext);
@@ -133,10 +150,30 @@
                         combo.addItem(label(d));
                     }
                 }
-                combo.addActionListener(e -> storeChoices());
+                // Port combos go through portChosen, which first copies the choice to the other
+                // ports when the same-pluggable option is ticked.
+                combo.addActionListener(e -> portChosen(combo));
                 plugCombos.put(port, combo);
                 c.gridx = 1;
                 panel.add(combo, c);
+            }
+            // A single port has nothing to copy to, so the option is offered only for two or more.
+            if (plugCombos.size() > 1) {
+                c.gridy++;
+                c.gridx = 1;
+                panel.add(sameForAll, c);
+                c.gridx = 2;
+                panel.add(sameNote, c);
+                // Ticking copies the first port's current choice; unticking leaves every port as
+                // it is and clears the note.
+                sameForAll.addActionListener(e -> {
+                    if (sameForAll.isSelected()) {
+                        copyToOtherPorts(plugCombos.values().iterator().next());
+                        storeChoices();
+                    } else {
+                        sameNote.setText("");
+                    }
+                });
             }
         }
         // Stores the starting state before any user action: an empty slot gives a null CARD_PEC,
@@ -163,6 +200,57 @@
         context.setAttributeInInfoMap(CardProvisioningHelper.CardProvisioningKeys.PLUG_PEC_MAP.toString(), chosen);
     }
 
+    /**
+     * Runs on each action event of a port combo: with the same-pluggable option ticked it first
+     * copies the new choice to the other ports, then stores the choices once.
+     */
+    private void portChosen(JComboBox<String> source) {
+        if (applying)
+            return;
+        if (sameForAll.isSelected())
+            copyToOtherPorts(source);
+        storeChoices();
+    }
+
+    /**
+     * Selects the source combo's label, the blank entry included, in every other port combo that
+     * offers it, and names in sameNote the ports that do not offer it and so keep their own
+     * choice. It stores nothing; the caller runs storeChoices afterwards.
+     */
+    private void copyToOtherPorts(JComboBox<String> source) {
+        String chosen = (String) source.getSelectedItem();
+        if (chosen == null)
+            return;
+        StringBuilder skipped = new StringBuilder();
+        applying = true;
+        try {
+            for (Map.Entry<Integer, JComboBox<String>> e : plugCombos.entrySet()) {
+                JComboBox<String> other = e.getValue();
+                if (other == source)
+                    continue;
+                if (offers(other, chosen)) {
+                    other.setSelectedItem(chosen);
+                } else {
+                    if (skipped.length() > 0)
+                        skipped.append(", ");
+                    skipped.append(e.getKey());
+                }
+            }
+        } finally {
+            applying = false;
+        }
+        sameNote.setText(skipped.length() == 0 ? "" : "Not offered on port " + skipped);
+    }
+
+    /** Whether the combo has an item equal to the label. */
+    private static boolean offers(JComboBox<String> combo, String label) {
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (label.equals(combo.getItemAt(i)))
+                return true;
+        }
+        return false;
+    }
+
     /** After a completed provisioning the card choice is fixed. */
     public void updateView(HashMap<String, Object> updateViewMap) {
         // Once a card has been stored, disabling the combo and storing again replaces CARD_PEC
